The live TV screen can only narrow channels by category, so finding one channel in a long list means scrolling. Users need to type part of a channel name and see only matching channels, ignoring case. The match should still hold after a category change or a channel reload.

Today the shown list comes from filterChannels. It walks the whole channels list, skips entries whose categoryId differs from the given category id (unless that id is null), and drops names that match the decoration rule. The only input is the category id, so nothing in the view model can narrow the list by name. filterChannels is the single place every path goes through: refresh uses it when a new channel list arrives, and selectCategory uses it when the user picks or clears a category. Putting a name test there, driven by a query kept on the view model, makes the query survive both of those paths for free.

I considered putting the query into LiveUiState instead. That would mean changing its copy signature and masks, which other code depends on. A plain field next to the other view-model state is enough. The screen already has the text the user typed, and what it needs back is the filtered channels. setSearchQuery stores the query and rewrites only channels, using mask 239. That mask clears only bit 4, following the pattern where 238 clears bits 0 and 4 and 231 clears bits 3 and 4. So isLoading, the selected category and everything else stay as they are. The retry loop re-reads selectedCategoryId on each attempt, in the same way refresh does.

For edge cases, a null or blank query is stored as null, and filterChannels then skips the name test, which gives exactly today's behaviour. The query is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way, so the comparison ignores case and does not depend on the device locale. The name test runs after the category test and before the decoration check, so it only narrows the result further. Existing callers of selectCategory and refresh are unchanged. A test should cover case-insensitive matching, a blank query restoring the full category, and the query staying in force after selectCategory.

As an example, take the channels "BBC One" in category "1" and "CNN" in category "2", with no category selected. Now both are shown and no call can hide either one by name. With the query "  bb", only "BBC One" remains. Selecting category "2" while that query is active then gives an empty list.

@@ -60,6 +60,10 @@
      */
     public final LinkedHashSet loadedIds;
     public final ApiClient xtreamRepository;
+    /**
+     * Trimmed, lower-cased name query set by setSearchQuery; null when no name filter applies.
+     */
+    public String searchQuery;
     public final F_2 uiStateFlow;
     public final Y_2 uiState;
     public final SessionStore session;
@@ -137,16 +141,33 @@
         C_2.s(ViewModelKt.getViewModelScope(this), null, null, new CurrentProgramUpdater(this, xtreamCredentials, streamId, null), 3);
     }
 
-    // keeps the channels of the category, leaving out names that both start with a
-    // decoration match and have another one ending at their last character
+    /**
+     * Narrows the shown channels to names containing query, ignoring case; a null or blank query
+     * shows the whole category again. Mask 239 clears only bit 4, so only channels is replaced.
+     */
+    public final void setSearchQuery(String query) {
+        Object value;
+        Y_2 uiState = this.uiState;
+        this.searchQuery = query != null && !query.trim().isEmpty() ? query.trim().toLowerCase(java.util.Locale.ROOT) : null;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.h(value, LiveUiState.copy((LiveUiState) value, false, null, null, null, filterChannels(((LiveUiState) value).selectedCategoryId), null, null, null, 239)));
+    }
+
+    // keeps the channels of the category whose names contain searchQuery, leaving out names
+    // that both start with a decoration match and have another one ending at their last character
     public final ArrayList filterChannels(String categoryId) {
         ArrayList kept = new ArrayList();
+        String query = this.searchQuery;
         loop0:
         for (Object item : this.channels) {
             LiveChannel liveChannel = (LiveChannel) item;
             // With categoryId null the category test is skipped, so channels of every category go
             // on to the name check.
             if (categoryId != null && !k_2.a(liveChannel.categoryId, categoryId)) {
+                continue;
+            }
+            if (query != null && !liveChannel.name.toLowerCase(java.util.Locale.ROOT).contains(query)) {
                 continue;
             }
             String name = liveChannel.name;
